When a second login or token verification starts on the same LoginManager before the first has been answered, the first answer is still treated as valid. A late login success stores its token under whichever account name and user id were set last, and the listener hears about both attempts.

Only the most recently started login or verification should count. An older one that answers late should store nothing, post no login event and not reach the listener, whether it succeeded or failed. A stored session must always pair the token with the account that requested it. Single attempts, and answers arriving after destroy, should behave as they do today.

The session write in the login success callback takes the token from the response, but the account name and user id from the accountName and userId fields. The token belongs to the request that was sent. The fields belong to whatever was set most recently. The two agree only as long as nobody sets up another login while the first is on its way.

Those fields are public and mutable, and login() takes no arguments, so preparing the next login means overwriting them. The callback is an anonymous class that reads them when the answer arrives, not when the request leaves. That is the root of the mismatch: the request has an identity of its own, and the callback never records it.

Take an example. A login goes out for account "alice" with user id "1", and before it is answered another goes out for "bob" with user id "2". If the first answer arrives with token "tA", the present code calls saveSession("tA", "bob", "2"), posts a LoginEvent and calls onComplete. When "tB" arrives it saves again and calls onComplete a second time. If the answers arrive in the opposite order, the final stored session is "tA" with "bob" and "2", and nothing corrects it afterwards.

Failures have the same weakness. If alice's request fails after bob's has started, onError fires for an attempt the user has already moved on from, and bob's success may follow it. The only thing that silences a callback today is cancelled, which concerns the whole manager and says nothing about which of two requests is current.

Copying the name and id into locals before the request is the obvious first step, and I do that, but it isn't enough. With the copies alone, a late alice answer would be stored as a consistent alice session on top of bob's newer one, and the listener would still be told twice. So each attempt also needs a number, and a callback has to compare its own number with the latest before doing anything.

Verification has to share that number. Its success callback calls DeviceInfo4.save(token), posts the same kind of LoginEvent and reports to the same listener. A verification of "tV" that answers after a newer login has finished would today save "tV" over that login's result. With one counter for both, the verification is attempt 1, the login is attempt 2, and the late answer is dropped. The same holds when a verification replaces a login.

Under the new lines alice's request captures attempt 1 along with "alice" and "1", and bob's captures attempt 2 along with "bob" and "2". When "tA" arrives, 1 differs from 2 and the callback returns before the save, the event and the listener. When "tB" arrives, the numbers match, so saveSession("tB", "bob", "2") runs and onComplete is called once. The order of arrival no longer matters. If bob's attempt fails, the listener gets onError and no alice session has been slipped in underneath.

The local branch sends no request, but it does store a session and complete, so it counts as an attempt too. Otherwise a remote answer still pending from before a mode change could overwrite it. I start the attempt inside the check on cancelled, because a destroyed manager does nothing in that branch and shouldn't invalidate anything either. This is also where the copied name and id earn their place beyond the counter: the fields can change without a new attempt starting, and the pending request then still saves under its own account.

What happens after destroy stays as it is. Today a successful answer is saved and its event posted even when cancelled is true, and only the listener call is skipped. That looks deliberate, since a login can reasonably finish after its screen is gone. The new check therefore sits before the save and asks only whether a newer attempt exists, while the cancelled check keeps its position. Making destroy invalidate attempts would be simpler to describe, but it would lose those sessions.

I considered refusing a second login while one is pending. That would change what callers get from a call that works today, and a request that is never answered would block every later one. Letting the last attempt win matches what a user means by trying again. Aborting the older request would save some traffic, but neither call here uses any handle to do so, and an answer already on its way would still need the check.

The counter is a plain int, on the same footing as the cancelled flag that the callbacks already read without synchronization. That is right if the responses are delivered on the thread that starts the logins, which is probably the case for a listener driving a screen but should be checked. The number is taken before the network call, so a response delivered synchronously would still see itself as current. One more thing to confirm is that no caller deliberately runs a login and a verification side by side and expects both outcomes; with a single listener and an onComplete that carries no arguments, that seems unlikely.

Tests should hold on to the callbacks and answer them by hand. The main cases are two logins answered in each order, with one save pairing "tB" with "bob" and "2" and one onComplete; an older failure that never reaches onError; and a verification overtaken by a login, and the reverse. Two more should pin what must not move: a single login that saves, posts and completes once, and a single login answered after destroy that still saves and posts without touching the listener.

@@ -17,6 +17,9 @@
     public String userId;
     public JSONObject params;
 
+    // 最近一次登录或校验的序号，只有这一次的结果有效
+    private int latestAttempt;
+
     public LoginManager(Context context, LoginListener listener) {
         this.listener = listener;
     }
@@ -28,17 +31,25 @@
     }
 
     public final void login() {
+        // 结果返回时字段可能已被下一次登录改写，这里先记下本次的账号
+        final String attemptAccountName = accountName;
+        final String attemptUserId = userId;
         if (ConfigStore.isLocalMode() || ConfigStore.isBlocked()) {
             if (!cancelled) {
-                DeviceInfo4.saveSession(null, accountName, userId);
+                beginAttempt();
+                DeviceInfo4.saveSession(null, attemptAccountName, attemptUserId);
                 listener.onComplete();
             }
             return;
         }
         // 远程模式，这里才调用服务端接口
+        final int attempt = beginAttempt();
         NetClient.login(params, new IResponse<LoginResultBean>() {
             @Override
             public void onFailure(String expCode, String expDesc) {
+                if (isSuperseded(attempt)) {
+                    return;
+                }
                 if (cancelled) {
                     return;
                 }
@@ -47,8 +58,12 @@
 
             @Override
             public void onSuccess(LoginResultBean data) {
+                // 已有更新的请求，丢弃本次结果
+                if (isSuperseded(attempt)) {
+                    return;
+                }
                 // 保存会话信息
-                DeviceInfo4.saveSession(data.getToken(), accountName, userId);
+                DeviceInfo4.saveSession(data.getToken(), attemptAccountName, attemptUserId);
                 TaskDispatcher.getInstance().post(new LoginEvent(3, data));
                 if (cancelled) {
                     return;
@@ -79,9 +94,14 @@
     }
 
     public void verify(final String token, final String userId) {
+        // 校验与登录共用序号，后发起的一方有效
+        final int attempt = beginAttempt();
         NetClient.verify(token, userId, new IResponse<Object>() {
             @Override
             public void onFailure(String expCode, String expDesc) {
+                if (isSuperseded(attempt)) {
+                    return;
+                }
                 if (cancelled) {
                     return;
                 }
@@ -90,6 +110,10 @@
 
             @Override
             public void onSuccess(Object data) {
+                // 已有更新的请求，丢弃本次结果
+                if (isSuperseded(attempt)) {
+                    return;
+                }
                 // 保存
                 DeviceInfo4.save(token);
                 LoginResultBean L = new LoginResultBean(0, token);
@@ -100,6 +124,23 @@
                 listener.onComplete();
             }
         });
+    }
+
+    /**
+     * 开始新的一次登录或校验，之前尚未返回的请求随之失效
+     *
+     * @return 本次的序号
+     */
+    private int beginAttempt() {
+        latestAttempt++;
+        return latestAttempt;
+    }
+
+    /**
+     * 在该序号之后是否又发起了新的登录或校验
+     */
+    private boolean isSuperseded(int attempt) {
+        return attempt != latestAttempt;
     }
 
     public final int parseLoginType(String loginType) {
